Changing the countdown background by long-pressing it does not work smoothly the first time. When camera and storage access is missing, the app explains why and asks for it. Even after the user grants access, the photo options do not appear, so the user has to long-press again to get them.

Saving the new photo also has rough edges. The previous image file is deleted before the setting stops pointing at it. A copy that fails part way stays on disk.

Granting access should continue straight into the photo options. Replacing the image should never leave the setting naming a missing file or leave stray files behind.

A long press on the countdown view first calls `PermissionUtils.hasCameraAndStorage(activity)`. If access is there, the popup opens. If not, an explanation dialog appears, and its positive button calls `PermissionUtils.requestCameraAndStorage(activity,1)`. The popup opens only when that call returns true.

A runtime permission request is asynchronous. The call probably starts the system dialog and returns false, because nothing has been granted at that moment. It likely returns true only on platforms where no runtime request is needed. In the ordinary case the user answers the system dialog with "allow", lands back on this screen, and nothing happens. They have to long-press a second time. That is the gap I want to close.

The request uses the activity and request code 1, so the permission result goes to the activity, not to this fragment. Wiring a result callback through the activity would reach beyond this class. This class already has something dependable, though. The system permission dialog pauses the host activity, and answering it resumes the activity, which runs the fragment's `onResume`. So I will keep a private flag that records "the user asked for the photo options and we are waiting on a permission answer". The positive button sets it when `requestCameraAndStorage` returns false. `onResume` consumes it: it always clears the flag, and if `hasCameraAndStorage` is now true and the fragment is not hidden, it opens the popup. If the user denied access, or granted camera but not storage, the flag is simply dropped and nothing appears.

`showPhotoPopup` anchors the window on `cdView` with `showAtLocation`. At the moment `onResume` runs, the window may not be fully attached again after the pause. Showing a popup that early is a common source of failures. I will therefore post the call to `cdView`. Inside the posted runnable I check again that the fragment is still added and not hidden, and that `photoPopup` is not already showing. That last check avoids a double popup if the user somehow long-pressed again in between.

A stale flag is an edge case worth thinking through. If the user has chosen "don't ask again", the request may return false without any dialog, so no pause or resume follows. The flag would then sit until some later resume, for example returning from the message center. Even then it only opens the popup if access has meanwhile been granted, which is unlikely, and the flag is cleared either way. To keep it tighter, the long-press handler clears the flag before deciding anything, and `onHiddenChanged` clears it when the fragment is hidden. That way a permission answer cannot make the photo options pop up on a tab the user has left.

The comment above the long-press logic currently says the popup is shown "only if that call returns true". That will no longer be accurate, so I will reword it to describe the deferred path. The class header comment gets a sentence about it too.

The second half concerns `SaveCroppedImageTask`. Today the picker callback writes `croppedPath`, a plain field, and the task reads it later on a worker thread. Nothing ties a task to the path it was started for, and a later pick can overwrite the field before the worker reads it. I will give the task its own final source path through a constructor and pass `media.getCutPath()` directly. The field then has no reason to exist. It is private, so nothing outside depends on it. The place it occupied takes the new pending flag instead.

The worker currently does three things in order: it copies the file, deletes the old template file if `getTemplate()` is non-empty, and returns the new name. The setting is switched to the new name only later, in `onPostExecute` on the UI thread. Between those two moments the stored template names a file that no longer exists. A `refresh` in that window, for instance from `onResume` or `onHiddenChanged`, would probably hand `bindData` a template that fails to load. The same holds if the process dies before `onPostExecute`. It is also odd that the worker reads the settings object while the UI thread may be writing it. For example, the "clear" option in the popup calls `setTemplate("")`.

So the old file will be deleted in `onPostExecute`. The order there is: read the old name, store the new one, then delete the old file if its name is non-empty and differs from the new one. Deleting one small file on the UI thread is cheap, and `FileUtils.deletePath` is already called on the UI thread by the clear option.

Take an example where the template is "1700000000000" and the copy succeeds as "1700000005000". Today the file "1700000000000" is removed first, and for a short time the setting still says "1700000000000". Under the new order, the setting becomes "1700000005000" first, and only then does "1700000000000" go.

A second example: the user clears the image while a copy is still running. Today the worker finds an empty template and deletes nothing. Under the new order, `onPostExecute` reads an empty old name and deletes nothing. The result is the same: the new file becomes the template.

Failures need care as well. If `copyFileByPath` throws part way, the catch returns null. Because `imagePath` was already computed, a truncated file under a timestamp name stays in app storage with nothing pointing at it. I will declare `imagePath` before the try and delete it in the catch when it is set. `deletePath` is called outside any try elsewhere in this class, so it declares no checked exception and is safe to call there.

A failed save still leaves the previous template and its file untouched. Before, the deletion followed a successful copy; now it follows a successful copy as well, just on the UI thread. `dismissProgress` is still called in both cases. I will also keep calling the task even when the cut path is empty. That way whatever progress the activity shows is dismissed exactly as before, since a null source makes the copy throw and the task return null.

Callers are unaffected. The activity that hosts this fragment only calls `refresh`, `tickCountdown` and `updateMessageIcon`, and none of them change. Their visible behaviour also stays the same.

A test should pin down these points:
- With access missing, tapping the positive button and then granting access leads to exactly one popup after resume.
- Denying access leads to no popup, and the flag is cleared.
- Hiding the fragment drops a pending request.
- A successful save stores the new name before the old file disappears.
- A failing copy leaves neither a partial file nor a changed template.

@@ -4,8 +4,10 @@
  * seconds left in the current 86400-second cycle, which tickCountdown counts down until the sign
  * button turns on. A long press on the countdown view, once camera and storage permission is
  * granted, opens a popup. The popup either clears the head image or picks and crops a photo;
- * SaveCroppedImageTask copies that photo into app storage and records its filename as the template
- * setting. onCreateView can also open the sign activity straight away.
+ * SaveCroppedImageTask copies that photo into app storage, records its filename as the template
+ * setting and only then deletes the file it replaces. When the grant comes from the system
+ * permission dialog, the popup opens as the fragment resumes. onCreateView can also open the sign
+ * activity straight away.
  */
 package app.home;
 
@@ -80,9 +82,11 @@
 	private PopupWindow photoPopup=null;
 	private PopupSelectSingleView photoOptionsView =null;
 	/**
-	 * Set by the picker's result callback and read by SaveCroppedImageTask on its worker thread.
-	 */
-	private String croppedPath;
+	 * Set when the permission dialog's positive button asks for camera and storage access and the
+	 * request does not grant it at once. onResume consumes it and opens the popup if access was
+	 * granted meanwhile, so the user does not have to long-press again.
+	 */
+	private boolean photoPopupPending=false;
 	final int mode=1;
 	private SKImageView bannerImage;
 	private UploadConfig banner; 
@@ -191,8 +195,9 @@
 										// first result is used.
 										if (result.size() > 0) {
 											LocalMedia media = result.get(0);
-											croppedPath= media.getCutPath();
-											new SaveCroppedImageTask().execute();
+											// Each save carries its own source path, so a later
+											// pick cannot swap it while the copy still runs.
+											new SaveCroppedImageTask(media.getCutPath()).execute();
 										}
 									}
 									@Override
@@ -212,29 +217,44 @@
 		photoPopup.showAtLocation(cdView, Gravity.CENTER, 0, 0);
 	}
 	/**
-	 * Copies the cropped image into the app's file directory under a timestamp name and deletes
-	 * the previous template file. It returns the new name, or null on any exception. onPostExecute
-	 * runs on the UI thread: it stores the name and updates the head image only on success, and it
-	 * dismisses the activity's progress in either case.
+	 * Copies the given cropped image into the app's file directory under a timestamp name. It
+	 * returns the new name, or null on any exception, in which case a partly written copy is
+	 * deleted. onPostExecute runs on the UI thread: only on success it stores the name, then
+	 * deletes the previous template file and updates the head image, and it dismisses the
+	 * activity's progress in either case.
 	 */
 	private class SaveCroppedImageTask extends AsyncTask<Void, Void, String> {
+		private final String sourcePath;
+
+		SaveCroppedImageTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+
 		protected String doInBackground(Void... voids) {
+			String imagePath=null;
 			try {
 				String filename = String.valueOf(System.currentTimeMillis());
-				String imagePath=FileUtils.getFilePath(activity,0,filename);
-				FileUtils.copyFileByPath(croppedPath, imagePath);
-				if (!TextUtils.isEmpty(app.getSyncSettings().getTemplate())) 
-					FileUtils.deletePath(FileUtils.getFilePath(activity,0,app.getSyncSettings().getTemplate()));
+				imagePath=FileUtils.getFilePath(activity,0,filename);
+				FileUtils.copyFileByPath(sourcePath, imagePath);
 				return filename;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A copy that failed part way must not linger as a file nothing refers to.
+				if (imagePath!=null)
+					FileUtils.deletePath(imagePath);
 				return null;
 			}
 		}
 		protected void onPostExecute(String filename) {
 			super.onPostExecute(filename);
 			if (!TextUtils.isEmpty(filename)) {
-				app.getSyncSettings().setTemplate(filename);
+				SyncSettings appSettings = app.getSyncSettings();
+				String oldTemplate = appSettings.getTemplate();
+				appSettings.setTemplate(filename);
+				// The old file goes only once the setting points at the new one, so the template
+				// never names a deleted file.
+				if (!TextUtils.isEmpty(oldTemplate) && !oldTemplate.equals(filename))
+					FileUtils.deletePath(FileUtils.getFilePath(activity,0,oldTemplate));
 				cdView.setHeadImage(filename);
 			}
 			((baseActivity) activity).dismissProgress();
@@ -370,8 +390,10 @@
 			@Override
 			public void onLongPress() {
 				// With permission already granted, the popup opens directly. Otherwise a dialog
-				// asks first, and its positive button requests permission with code 1, showing the
-				// popup only if that call returns true.
+				// asks first, and its positive button requests permission with code 1. The popup
+				// shows at once if that call returns true; otherwise the request is remembered and
+				// onResume opens the popup after the user grants access in the system dialog.
+				photoPopupPending=false;
 				if (PermissionUtils.hasCameraAndStorage(activity)){
 					showPhotoPopup();
 					return;
@@ -383,6 +405,11 @@
 					dialog.dismiss();
 					if (PermissionUtils.requestCameraAndStorage(activity,1))
 						showPhotoPopup();
+					else {
+						// The system dialog pauses the activity; onResume picks the flow up again
+						// once the user has answered.
+						photoPopupPending=true;
+					}
 				});
 				builder.setNegativeButton(activity.getResources().getString(2131886845), (dialog, which) -> {
 					dialog.dismiss();
@@ -405,6 +432,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
+		// A permission answer that arrives after this tab was left must not open the photo
+		// options later over another tab.
+		if (hidden)
+			photoPopupPending=false;
 		// When re-shown, refresh the view
 		if (!hidden && activity != null) {
 			refresh();
@@ -418,6 +449,21 @@
 			// is needed here.
 			refresh();
 		}
+		// Back from the system permission dialog: continue the photo flow the long press started
+		// if access was granted, and drop it otherwise.
+		if (photoPopupPending) {
+			photoPopupPending=false;
+			if (!isHidden() && PermissionUtils.hasCameraAndStorage(activity)) {
+				// The popup anchors on cdView, so it waits until the view is attached again.
+				cdView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && !isHidden() && (photoPopup == null || !photoPopup.isShowing()))
+							showPhotoPopup();
+					}
+				});
+			}
+		}
 	}
 
 
